The profile page is blank every time it opens, until the getUserInfo reply arrives, and it stays blank when the platform cannot be reached: the user only gets the "连接平台失败" toast. Only mobile and email from a reply are kept, so nothing else can be shown offline. A reply that lacks one key also leaves the profile half-updated behind the "获取信息失败" toast. The page should show the profile from the last successful reply at once, but only if it was fetched for the same login. A fresh reply should still replace it, and a bad reply should change nothing.

Today the fragment binds its text views in onActivityCreated and, in onStart, posts the login userId to getUserInfo. Nothing fills the views until the OkHttp callback parses a reply and the handler gets message 100. Until then, the views show whatever text the layout gives them. On a transport failure, onFailure sends 102 and the handler only shows a toast, so a user without a connection never sees their own name, contact or amount. This holds even after a dozen earlier successful loads.

The data to avoid that is half there already. After a good reply the callback writes mobile and email into the "login" preferences, because UpdatePasswordActivity needs mobile. The other five values are thrown away as soon as they reach the views. The feature is therefore mostly about keeping the rest of the reply in the same preferences file and reading it back before the request goes out.

The parsing has a second weakness, and the reworked flow fixes it too. The callback assigns the String fields one by one as it reads the JSON. If "email" is missing, userName, userId, contactName and mobile already hold the new reply's values, the exception sends 101, and the views keep their old text. The fields and the screen then disagree. Those fields are also written on an OkHttp worker thread and read on the main thread, with only the message queue ordering the two. Once the fields are also filled from the saved profile on the main thread, that sharing becomes worse.

So I change the direction of data flow. The callback reads all seven values into a Bundle first. Only when every getString has succeeded does it build the preferences edit and send the Bundle as the obj of message 100. A missing key still throws JSONException and still sends 101, but nothing has been touched by then: the fields, the views and the saved profile all stay as they were. The handler hands the Bundle to a new showProfile method. That method is now the only place that assigns the fields, and it runs on the main thread. The comments on the fields and in the callback that described the old half-updated behaviour become false, so they are rewritten.

I could have kept the fields as the channel and just added a cache read. That would leave both the thread sharing and the partial-assignment case in place. Making the saved profile and the reply go through the same Bundle-shaped input is also what lets one method serve both sources.

For storage, mobile and email keep their existing keys, since UpdatePasswordActivity reads "mobile" and the meaning of that value must not change. The other values get new keys with a profile_ prefix: profile_userName, profile_contactName, profile_address and profile_amt. A bare key like "userName" might clash with something the login flow stores in the same file. I deliberately do not write the reply's userId into the preferences. The "userId" key is what requestParam sends, and letting a reply overwrite it would change the protocol input. For the id view, the saved profile path uses the login userId from "userId". That is the id the saved profile was requested for.

There is one edge the cache introduces. The sign-out row only starts MainActivity and clears nothing, so after a different account logs in, the old profile would still sit in "login". Without a check, the new user would briefly see the previous user's name and address. To prevent that, the callback also stores profile_owner. It holds the "userId" value read from the same preferences at save time. showCachedProfile shows nothing unless that owner equals the current login userId. The login screen probably overwrites "userId" on each login, which still has to be checked, but the comparison is safe either way. If the ids differ, or no owner was ever saved, the views keep the layout's text exactly as they do today. That includes every install that has not had a successful reply since this change.

showProfile reads each key with Bundle.getString(key, current). For the saved-profile path, showCachedProfile puts nulls for values that were never saved. Bundle returns the default for a null value, so the field keeps what it had. The new setIfPresent helper only calls setText when the value is non-null, so an unknown value never turns the layout's placeholder into an empty string. The amount keeps its "￥" prefix, now guarded by the same null check. For the reply path every value is non-null, because getString either returns a String or throws, so the views are set exactly as before.

Ordering stays as the existing comments describe. The display message is queued before the edit is applied, and apply still writes to disk in the background. The edit is built before the message is sent, from the Bundle, so the worker thread reads profile only before handing it over. The Chinese comment about tv_mobile's context still holds: the preferences are still opened through that view, so the save happens even if the user has left and the handler bails out on getActivity() == null.

Take a first example, with no network on opening the page, after an earlier good load for login userId "42" that returned userName "A", amt "12.5" and so on. Today the views show the layout text and the 102 toast appears. With the change, onActivityCreated finds profile_owner "42" matching "userId" "42". It shows "A", "42", the saved contact, mobile, email and address, and "￥12.5". Then onStart's request fails and the same 102 toast appears over a filled page.

A second example is a reply with every key except "email". Today userName through mobile are overwritten in the fields, 101 is sent, and the views stay stale. With the change, the Bundle is never sent, the preferences are not edited, and 101 still produces "获取信息失败". The fields still match the screen. The toast texts and codes 100, 101 and 102 are unchanged.

Callers are unaffected. HomeActivity only constructs a new MyFragment and shows it, and every change is private to the fragment. Returning from UpdatePasswordActivity or VersionActivity still re-runs onStart and refreshes the page. The onStart comment gains a note that, until the reply, the views hold what the saved profile or the previous reply left.

A test should pin down four things. First, a successful reply writes all six profile_ and existing keys plus profile_owner, and a later fragment shows them before any request completes. Second, a reply missing a key leaves both preferences and views untouched. Third, a mismatched or absent profile_owner leaves the views with their layout text. Fourth, "mobile" in preferences still holds the reply's mobile for UpdatePasswordActivity.

@@ -1,10 +1,13 @@
 /*
  * Shows the logged-in user's profile. Each onStart posts the userId stored in the "login"
- * preferences to the getUserInfo endpoint. The OkHttp callback parses the reply into the String
- * fields and sends a message code to handler, which copies those fields into the text views bound
- * in onActivityCreated. The views are bound before any request goes out, because onActivityCreated
- * runs before onStart. The reply's mobile and email are also written back to "login", where
- * UpdatePasswordActivity reads mobile for its verify-code request.
+ * preferences to the getUserInfo endpoint. The OkHttp callback parses the whole reply into a
+ * Bundle and sends it with message code 100 to handler, which copies it into the String fields
+ * and the text views bound in onActivityCreated. The views are bound before any request goes out,
+ * because onActivityCreated runs before onStart, and they are filled there from the profile saved
+ * by the last successful reply for the same userId, so the page is not blank while the request
+ * is in flight or when the platform cannot be reached. The reply's mobile and email are written
+ * back to "login", where UpdatePasswordActivity reads mobile for its verify-code request, together
+ * with the other profile values under the profile_ keys.
  */
 package com.example.moniapplication;
 
@@ -44,10 +47,22 @@
     private TextView tv_user_name,tv_user_id,tv_contact_name,tv_mobile,tv_email,tv_address,tv_amt;
     private RelativeLayout rl_password,rl_check,rl_sign_out;
     /**
-     * Written by callback on an OkHttp thread and read by handler once message 100 arrives; they
-     * stay null until the first successful reply.
+     * The profile currently on screen. Written only on the main thread, by showProfile, from the
+     * saved profile in onActivityCreated and from the Bundle carried by message 100; a value stays
+     * null until either source supplies it.
      */
     private String userName,userId,contactName,mobile,email,address,useInvoiceAmt;
+
+    /**
+     * Keys in the "login" preferences for the profile values that have no key of their own there.
+     * mobile and email keep their existing keys, which UpdatePasswordActivity reads.
+     */
+    private static final String KEY_USER_NAME = "profile_userName";
+    private static final String KEY_CONTACT_NAME = "profile_contactName";
+    private static final String KEY_ADDRESS = "profile_address";
+    private static final String KEY_AMT = "profile_amt";
+    /** The login userId the saved profile was fetched for. */
+    private static final String KEY_OWNER = "profile_owner";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,13 +97,36 @@
         rl_password.setOnClickListener(clickListener);
         rl_check.setOnClickListener(clickListener);
         rl_sign_out.setOnClickListener(clickListener);
+        showCachedProfile();
+    }
+
+    /**
+     * Fills the views from the profile saved by the last successful reply. A profile saved for a
+     * different login userId, or none at all, leaves the views as the layout has them.
+     */
+    private void showCachedProfile(){
+        SharedPreferences sharedPreferences = getActivity().getSharedPreferences("login", Context.MODE_PRIVATE);
+        String loginUserId = sharedPreferences.getString("userId","");
+        // A profile saved for another account is never shown, so after a new login the previous
+        // account's details do not appear while the new request is in flight.
+        if (!loginUserId.equals(sharedPreferences.getString(KEY_OWNER,null))) return;
+        Bundle profile = new Bundle();
+        profile.putString("userName", sharedPreferences.getString(KEY_USER_NAME,null));
+        profile.putString("userId", loginUserId);
+        profile.putString("contactName", sharedPreferences.getString(KEY_CONTACT_NAME,null));
+        profile.putString("mobile", sharedPreferences.getString("mobile",null));
+        profile.putString("email", sharedPreferences.getString("email",null));
+        profile.putString("address", sharedPreferences.getString(KEY_ADDRESS,null));
+        profile.putString("amt", sharedPreferences.getString(KEY_AMT,null));
+        showProfile(profile);
     }
 
     @Override
     public void onStart() {
         super.onStart();
         // The request is sent on every onStart, so returning from UpdatePasswordActivity or
-        // VersionActivity refreshes the profile.
+        // VersionActivity refreshes the profile; until the reply arrives the views hold what the
+        // saved profile or the previous reply put there.
         requestParam();
     }
 
@@ -151,26 +189,33 @@
         public void onResponse(Call call, Response response) throws IOException {
 
             try {
-                // A missing key throws at that key, so fields assigned before it keep their new
-                // values, but 101 is sent instead of 100 and the views keep their old text.
+                // Every value is read before anything is shown or saved, so a missing key sends 101
+                // and leaves the fields, the views and the saved profile as they were.
                 JSONObject jsonObject = new JSONObject(response.body().string());
-                userName = jsonObject.getString("userName");
-                userId = jsonObject.getString("userId");
-                contactName = jsonObject.getString("contactName");
-                mobile = jsonObject.getString("mobile");
-                email = jsonObject.getString("email");
-                address = jsonObject.getString("address");
-                useInvoiceAmt = jsonObject.getString("amt");
-                // The display message is queued before the preferences are written, so the views
-                // may update while the save is still in progress.
-                handler.sendEmptyMessage(100);
+                Bundle profile = new Bundle();
+                profile.putString("userName", jsonObject.getString("userName"));
+                profile.putString("userId", jsonObject.getString("userId"));
+                profile.putString("contactName", jsonObject.getString("contactName"));
+                profile.putString("mobile", jsonObject.getString("mobile"));
+                profile.putString("email", jsonObject.getString("email"));
+                profile.putString("address", jsonObject.getString("address"));
+                profile.putString("amt", jsonObject.getString("amt"));
                 // 界面的控件仍持有其activity,用户已离开时也能保存
                 SharedPreferences sharedPreferences = tv_mobile.getContext().getSharedPreferences("login", Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.putString("mobile",profile.getString("mobile"));
+                editor.putString("email",profile.getString("email"));
+                editor.putString(KEY_USER_NAME,profile.getString("userName"));
+                editor.putString(KEY_CONTACT_NAME,profile.getString("contactName"));
+                editor.putString(KEY_ADDRESS,profile.getString("address"));
+                editor.putString(KEY_AMT,profile.getString("amt"));
+                editor.putString(KEY_OWNER,sharedPreferences.getString("userId",""));
+                // The display message is queued before the edit is applied, so the views may update
+                // while the save is still in progress. profile is read here only before it is
+                // handed to handler, so this thread touches neither it nor the fields afterwards.
+                handler.sendMessage(handler.obtainMessage(100, profile));
                 // apply commits the edit in memory at once and writes it to disk in the
                 // background.
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("mobile",mobile);
-                editor.putString("email",email);
                 editor.apply();
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -190,16 +235,11 @@
             if (getActivity() == null) return;
             switch (msg.what){
                 case 100:
-                    tv_user_name.setText(userName);
-                    tv_user_id.setText(userId);
-                    tv_contact_name.setText(contactName);
-                    tv_mobile.setText(mobile);
-                    tv_email.setText(email);
-                    tv_address.setText(address);
-                    // The amount is shown after a currency sign, so "12.5" becomes "￥12.5".
-                    tv_amt.setText("￥"+useInvoiceAmt);
+                    showProfile((Bundle) msg.obj);
                     break;
                 case 101:
+                    // On 101 and 102 the views keep what the saved profile or an earlier reply
+                    // put there.
                     Toast.makeText(getActivity(),"获取信息失败",Toast.LENGTH_SHORT).show();
                     break;
                 case 102:
@@ -208,4 +248,30 @@
             }
         }
     };
+
+    /**
+     * Shows profile on the views and keeps it in the fields. A key with no value in profile keeps
+     * the value already on screen, or the layout's own text if there is none yet.
+     */
+    private void showProfile(Bundle profile){
+        userName = profile.getString("userName", userName);
+        userId = profile.getString("userId", userId);
+        contactName = profile.getString("contactName", contactName);
+        mobile = profile.getString("mobile", mobile);
+        email = profile.getString("email", email);
+        address = profile.getString("address", address);
+        useInvoiceAmt = profile.getString("amt", useInvoiceAmt);
+        setIfPresent(tv_user_name, userName);
+        setIfPresent(tv_user_id, userId);
+        setIfPresent(tv_contact_name, contactName);
+        setIfPresent(tv_mobile, mobile);
+        setIfPresent(tv_email, email);
+        setIfPresent(tv_address, address);
+        // The amount is shown after a currency sign, so "12.5" becomes "￥12.5".
+        if (useInvoiceAmt != null) tv_amt.setText("￥"+useInvoiceAmt);
+    }
+
+    private void setIfPresent(TextView textView, String value){
+        if (value != null) textView.setText(value);
+    }
 }
